The choice screen's binder insists that every layout has the tvSkin toggle, even though that view is only bound for its click. A layout variant without a skin toggle makes binding fail at construction, and the title, buttons and lists are never wired. Binding should accept a layout without tvSkin: bind everything else normally, just leave the skin click unbound, and let unbind still work.

Today the binder looks up tvSkin last, with finder.findRequiredView and the description "method 'OnClick'". It keeps the result only in its private tvSkinView field and attaches a DebouncingOnClickListener that forwards to target.OnClick. The comment above that lookup already points out the awkwardness: only the click is bound, yet a missing tvSkin id still throws during construction. So a layout that drops the skin toggle makes the constructor throw. The binder is probably created by the ViewBinder's `new PractiseExaminationChoiceActivityBinder<>(target, finder, source)` call, which then never returns a binder. That happens even though title, tvProvice, tvTestType, line, the two RecyclerViews and animationLoading are all already assigned on target.

The wanted behaviour is that tvSkin is optional. Finder offers findOptionalView next to findRequiredView, and it returns null instead of throwing. With it I can set tvSkinView and the listener only when the view exists. One alternative the code suggests is wrapping findRequiredView in a try/catch. That would swallow the exception for a misspelled id as well, and it uses exceptions for normal control flow. Another alternative is adding a tvSkin field on the activity. That changes the activity rather than this binder, and the click-only binding doesn't need a field. The other seven views stay required, because the activity's fields depend on them.

The second half is unbind. It currently calls tvSkinView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once tvSkinView can legitimately stay null. That call needs a null check, placed before tvSkinView is cleared and target is released. The null target guard at the top of unbind stays untouched, so a second unbind still throws IllegalStateException. The class header says unbind "detaches the three listeners", which is no longer true when the skin toggle is absent. I'll reword it to say tvSkin is optional and that unbind detaches the listeners that were set.

Take a layout that contains tvSkin. Under both the present and the new lines, every field is bound and three debounced listeners are installed. unbind then clears all three views' listeners and nulls tvSkinView, so nothing changes for current screens. Now take a layout without tvSkin. Today findRequiredView throws during construction. With the change, findOptionalView returns null, the if block is skipped, and the seven fields plus the tvProvice and tvTestType listeners are bound. tvSkinView stays null, and unbind nulls the fields, detaches two listeners, skips tvSkin and clears target without error.

A test should bind against a view hierarchy that lacks R.id.tvSkin. It should assert that construction succeeds and that tvProvice and tvTestType clicks reach OnClick. It should then call unbind once without error and check that a second unbind still raises IllegalStateException. A second case with tvSkin present should confirm that its click still reaches OnClick and that the listener is gone after unbind.

@@ -1,7 +1,8 @@
 /*
  * Finds seven views of a PractiseExaminationChoiceActivity layout by id and stores them in its
  * fields. Clicks on tvProvice, tvTestType and tvSkin go to its OnClick. tvSkin is bound only for
- * its click. unbind nulls the fields, detaches the three listeners and then clears target.
+ * its click and is optional: a layout without it gets no skin listener. unbind nulls the fields,
+ * detaches the listeners that were set and then clears target.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -61,15 +62,18 @@
     target.recyleProvice = finder.findRequiredViewAsType(source, R.id.recyleProvice, "field 'recyleProvice'", RecyclerView.class);
     target.recyleTestType = finder.findRequiredViewAsType(source, R.id.recyleTestType, "field 'recyleTestType'", RecyclerView.class);
     target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
-    // Only the click is bound here, yet a missing tvSkin id still throws during construction.
-    view = finder.findRequiredView(source, R.id.tvSkin, "method 'OnClick'");
-    tvSkinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    // Only the click is bound here, so tvSkin is looked up as optional: a layout without it
+    // binds the other views normally and simply has no skin listener.
+    view = finder.findOptionalView(source, R.id.tvSkin, "method 'OnClick'");
+    if (view != null) {
+      tvSkinView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.OnClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -91,8 +95,11 @@
     tvProviceView = null;
     tvTestTypeView.setOnClickListener(null);
     tvTestTypeView = null;
-    tvSkinView.setOnClickListener(null);
-    tvSkinView = null;
+    // tvSkinView stays null when the layout had no tvSkin.
+    if (tvSkinView != null) {
+      tvSkinView.setOnClickListener(null);
+      tvSkinView = null;
+    }
 
     this.target = null;
   }
